The bar's drawing code keeps two nearly identical passes, one for left-to-right and one for right-to-left, tied together by reused f1/f2/f3 variables that are hard to follow. Both passes also skip the outline when a segment overflows the bar. The layout logic should exist once, and the border should always be drawn.

Today onDraw spells out the segment loop twice. The LTR branch advances f1 from left, and the RTL branch walks f3 down from right. Each branch then sets f1, f2 and f3 to different meanings so that one shared drawRect after the if/else paints the background. The arithmetic is the same mirrored calculation written out twice, and the variable reuse makes it easy to break one direction while fixing the other. Both branches also `return` as soon as a segment passes the edge. Because of that, drawBorder never runs in that case, so an overfull bar loses its outline. The ratio floor of 0.02 in toSegments makes an overfull bar quite possible.

I want to describe the layout once, as offsets measured from the start edge of the padded area. A small private helper, drawSpan, then turns an offset range into a rectangle. It uses left + start .. left + end normally, and right - end .. right - start when getLayoutDirection() is RTL. It reads the padding and height itself, so onDraw only needs innerWidth. Writing a generic "mirror a rect" step after computing LTR coordinates would also work, but it would still need the absolute bounds in two places. Offsets are the simpler model.

The loop clamps each end to innerWidth with Math.min, draws the segment, and stops once the start edge reaches innerWidth. The background is drawn only if space remains, and drawBorder always runs afterwards. With left 20, right 580 and ratios 0.5 and 0.3, the offsets are 0–280 and 280–448, with background 448–560. In LTR that maps to 20–300, 300–468 and 468–580, and in RTL to 300–580, 132–300 and 20–132, the same rectangles as today. With ratios 0.7 and 0.5, the present LTR code draws 20–412, then cuts the second segment to 412–580 and returns with no border. The new code draws the same two rectangles and then the border.

One edge is exact equality. The old test was a strict `>`, but reaching exactly innerWidth leaves nothing further that could be visible, so stopping there loses nothing. A test should compare the rectangles for both directions, including an overflow case, and should check that the border is drawn in every case.

@@ -56,6 +56,22 @@
         clipPath.reset();
         clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CCW);
         canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Fills the span between two offsets measured from the start edge of the padded area, which
+     * is the left edge normally and the right edge under RTL layout direction.
+     */
+    private void drawSpan(Canvas canvas, float start, float end, Paint paint) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            float right = getWidth() - getPaddingRight();
+            canvas.drawRect(right - end, top, right - start, bottom, paint);
+        } else {
+            float left = getPaddingLeft();
+            canvas.drawRect(left + start, top, left + end, bottom, paint);
+        }
     }
 
     private int dimenToPixels(int dimen) {
@@ -120,69 +136,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
-        int top = getPaddingTop();
-        int bottom = getHeight() - getPaddingBottom();
-        int innerWidth = right - left;
-
-        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Padding-adjusted bounds: innerWidth = right - left, e.g. 600 - 20 - 20 = 560 px.
+        // Padding-adjusted width, e.g. 600 - 20 - 20 = 560 px.
+        int innerWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         clipToRoundRect(canvas);
 
-        float f1;
-        float f2;
-        float f3;
-        Paint paint;
-        List<BarSegment> list;
-        // In RTL the segments are laid out from the right edge towards the left
-        if (isRtl) {
-            f3 = right;
-            list = entries;
-            if (list != null) {
-                for (BarSegment segment : list) {
-                    // Mirrors the left-to-right pass. With left 20, right 580 and ratios 0.5 and
-                    // 0.3, segments cover 580–300 and 300–132, leaving 20–132 for the background.
-                    f2 = f3 - Math.max(0.0F, innerWidth * segment.ratio);
-                    f1 = top;
-                    paint = segment.paint;
-                    if (f2 < left) {
-                        canvas.drawRect(left, f1, f3, bottom, paint);
-                        return;
-                    }
-                    canvas.drawRect(f2, f1, f3, bottom, paint);
-                    f3 = f2;
-                }
+        // Offsets run from the start edge and drawSpan mirrors them under RTL. With a 560 px width
+        // and ratios 0.5 and 0.3, segments cover 0–280 and 280–448 and the background fills
+        // 448–560. A segment that would pass the end edge is cut there and nothing follows it.
+        float start = 0;
+        if (entries != null) {
+            for (BarSegment segment : entries) {
+                float end = Math.min(innerWidth, start + Math.max(0.0F, innerWidth * segment.ratio));
+                drawSpan(canvas, start, end, segment.paint);
+                start = end;
+                if (start >= innerWidth)
+                    break;
             }
-            // f1, f2 and f3 are reused so that the shared drawRect after the branch paints the
-            // remaining background span in either direction.
-            f1 = left;
-            f2 = top;
-            paint = this.barPaint;
-        } else {
-            f1 = left;
-            list = entries;
-            if (list != null) {
-                // With left 20, right 580 and ratios 0.5 and 0.3, segments cover 20–300 and
-                // 300–468, and the background fills 468–580. A segment that would pass right is
-                // cut there, and drawing stops at once.
-                for (BarSegment segment : list) {
-                    f2 = f1 + Math.max(0.0F, innerWidth * segment.ratio);
-                    f3 = top;
-                    paint = segment.paint;
-                    if (f2 > right) {
-                        canvas.drawRect(f1, f3, right, bottom, paint);
-                        return;
-                    }
-                    canvas.drawRect(f1, f3, f2, bottom, paint);
-                    f1 = f2;
-                }
-            }
-            f2 = top;
-            f3 = right;
-            paint = this.barPaint;
         }
-        canvas.drawRect(f1, f2, f3, bottom, paint);
+        if (start < innerWidth)
+            drawSpan(canvas, start, innerWidth, barPaint);
         drawBorder(canvas);
     }
 
